Clearing a player's leaderboard record today takes one admin reset per category. To wipe someone completely, for example after a cheating case or at a season restart, an admin has to type the command once for every stat and remember them all. The reset subcommand should also accept "all" as the category and clear every category for that player in one go. It should reply once, naming the categories it cleared. Tab completion should suggest "all" alongside the single categories. Existing single-category resets must behave exactly as before.

Right now handleReset needs three arguments. It looks up stored PlayerData by the name in args[1], then resolves args[2] through LeaderboardType.fromString. If that returns null, the sender gets the commands.error.invalid-stat message. Otherwise it calls resetPlayer(data.getUuid(), type) once and reports success with {PLAYER} and {CATEGORY} filled in. So one command can only ever clear one stat. A full wipe means repeating the command for every value of LeaderboardType. That is tedious, and it is easy to miss a category, leaving a cheater's entry on one board.

The fix belongs in handleReset, because the player lookup and the error handling for an unknown player are already there. I will check for the word "all", ignoring case, after the player has been resolved and before fromString runs. That keeps the order of errors the same: an unknown player is still reported first. It also means "all" never reaches fromString. I will keep the word in one constant next to SUBCOMMANDS so the command path and the tab completion cannot drift apart. I am assuming that no LeaderboardType id or alias is literally "all". That is probably so, but it still has to be checked in the enum. If one existed, the new branch would shadow it.

For the reset itself I will loop over LeaderboardType.values() and call the existing resetPlayer for each type. I considered adding a whole-player reset method to the leaderboard manager instead. But the manager is not mine to change here, and repeating the single-type call gives exactly the same result per category as an admin typing the command repeatedly. The cost is one resetPlayer call per category. Whatever each call triggers internally, such as saving or re-sorting, happens that many times. For an occasional admin command that is acceptable.

For the reply I will reuse the existing commands.success.reset message rather than invent a new message key. A new key would be missing from every server's existing messages configuration, and I do not want the command to depend on a setting nobody has yet. The {CATEGORY} placeholder gets the display names of all types joined with ", ". The {PLAYER} placeholder keeps using the stored name from data.getName(), as the single case does.

Here is an example. "/asleaderboard reset Alex all" today resolves Alex and then calls fromString("all"), which probably returns null, so the admin sees the invalid-stat message and nothing is cleared. Under the new lines, every category for Alex's UUID is reset and one success message comes back, listing every display name. "/asleaderboard reset Alex pvp" takes the unchanged path: fromString resolves it to KILLS, one reset runs, and the reply names only that category. "/asleaderboard reset Nobody all" still stops at player-not-found with {PLAYER} replaced by "Nobody".

Tab completion at the third position currently offers only the type ids from getId. I will build a mutable list from those ids and append "all" at the end, so the single categories keep their existing order and come first. Because startingWith lower-cases both sides, typing "a" or "AL" will offer "all", along with any id that happens to start the same way. This needs an import of ArrayList, since toList() returns an unmodifiable list.

The file's header comment says reset "clears that one stat". The class Javadoc shows the usage as reset &lt;player&gt; &lt;category&gt;. Both become inaccurate, so I will extend them to mention "all". The comment above the length check still holds, since "all" occupies the category position and the length-3 requirement is unchanged. The usage message itself lives in configuration, so servers may want to update their own text, but I leave that setting untouched.

A test should pin down several behaviours. "all", "ALL" and "All" each call resetPlayer once per LeaderboardType with the resolved UUID and send exactly one success message. An unknown player with "all" still yields player-not-found and no resets. A normal category still produces exactly one reset. Tab completion for ["reset", "Alex", ""] ends with "all" after all the ids. Tab completion for ["reload", "x"] still returns an empty list.

@@ -3,7 +3,8 @@
  * then dispatches on the lower-cased first argument: reload rereads the configuration and restarts
  * the auto-update timer, update asks for an async recalculation and replies from its callback, and
  * reset finds a known player by name and a category, then clears that one stat through the
- * leaderboard manager. Tab completion applies the same permission and argument positions. The
+ * leaderboard manager, or every stat when the category is "all". Tab completion applies the same
+ * permission and argument positions, offering "all" after the categories. The
  * static helpers startingWith and onlineNames are shared with StatsCommand.
  */
 package com.obviria.asleadernboard.commands;
@@ -13,6 +14,7 @@
 import com.obviria.asleadernboard.config.ConfigManager;
 import com.obviria.asleadernboard.manager.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +27,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /asleaderboard reload | update | reset &lt;player&gt; &lt;category&gt;, for admins.
+ * /asleaderboard reload | update | reset &lt;player&gt; &lt;category|all&gt;, for admins.
  */
 public class AdminCommand implements CommandExecutor, TabCompleter {
 
@@ -33,6 +35,11 @@
      * Offered only for the first argument, in this order.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "update", "reset");
+
+    /**
+     * Category word for reset that clears every leaderboard type of the player at once.
+     */
+    private static final String ALL_CATEGORIES = "all";
 
     private final AsLeaderBoard plugin;
 
@@ -83,6 +90,19 @@
             sender.sendMessage(cm.getMessage("commands.error.player-not-found").replace("{PLAYER}", args[1]));
             return;
         }
+        // "all" is checked before fromString, so one command clears every category instead of one
+        // reset per stat. The usual success message is sent once, listing every category.
+        if (args[2].equalsIgnoreCase(ALL_CATEGORIES)) {
+            for (LeaderboardType each : LeaderboardType.values()) {
+                plugin.getLeaderboardManager().resetPlayer(data.getUuid(), each);
+            }
+            String categories = String.join(", ",
+                    Arrays.stream(LeaderboardType.values()).map(LeaderboardType::getDisplayName).toList());
+            sender.sendMessage(cm.getMessage("commands.success.reset")
+                    .replace("{PLAYER}", data.getName())
+                    .replace("{CATEGORY}", categories));
+            return;
+        }
         // fromString also takes aliases and ignores case, so "pvp" resolves to KILLS.
         LeaderboardType type = LeaderboardType.fromString(args[2]);
         if (type == null) {
@@ -104,7 +124,11 @@
         // Only online players are suggested, although reset also accepts stored offline names.
         if (args.length == 2) return startingWith(onlineNames(), args[1]);
         if (args.length == 3) {
-            return startingWith(Arrays.stream(LeaderboardType.values()).map(LeaderboardType::getId).toList(), args[2]);
+            List<String> categories = new ArrayList<>(
+                    Arrays.stream(LeaderboardType.values()).map(LeaderboardType::getId).toList());
+            // Offered last, after the single categories.
+            categories.add(ALL_CATEGORIES);
+            return startingWith(categories, args[2]);
         }
         return List.of();
     }
